Backup initialization always tries exactly twice, and the second try starts the moment the first one fails. If the connection drops briefly or the server is busy for a few seconds, both tries are lost to the same outage, and callers cannot change that.

Let callers choose how many attempts are made and how long to wait after the first failure. Later waits should double, up to one minute. Interrupting the thread during a wait should end the retries, return the last failure and leave the interrupt visible. Existing calls must behave as they do now.

The retry behaviour of initBackup is fixed inside its loop. The loop runs while retry is at most 2, builds a new HttpClient on each pass and calls sendPost. When a pass fails, the only question asked is whether 2 equals retry. If it does, the message goes back to the caller. If it does not, control falls to the bottom of the loop and the next pass begins straight away.

The number two is a reasonable default, but the missing pause makes the second attempt weak. The header comment says sendPost turns most failures into a BaseMessage with a result code instead of throwing. A failure that is detected quickly therefore comes back quickly, and the second attempt meets almost the same conditions as the first. A retry helps most when something has had time to change, and nothing in this loop gives it that time.

The caller has no way around this, because the parameters cover the connection type and the two timeouts but not the attempts. A longer timeout helps only when the server is slow to answer. It does nothing for an attempt that fails at once. A caller could wrap initBackup in a loop of its own, but each outer round would still contain two back-to-back attempts, and the pause would sit only between the pairs.

I want the attempt count and the first pause to be arguments, so I add a second initBackup that takes maxAttempts and retryDelayMs after the existing parameters. The present signature stays and passes 2 and 0 to the new one. That keeps one loop in the class and makes the old behaviour a special case of the new. Changing the existing parameter list instead would break every call to initBackup elsewhere in the program, and raising the built-in numbers would make existing callers block for longer without having asked for it.

The wait belongs in initBackup and not in sendPost. BackupService returns the result of sendPost directly for its own requests, so a pause or a loop in there would slow down calls that have nothing to do with initialization. In initBackup the loop already knows which attempt has just failed and whether another one follows, and those are the two facts the pause depends on.

I let the pause double instead of keeping it constant. With a constant pause the caller has to pick between a short value that gives up too early and a long one that makes the common brief glitch expensive. Doubling keeps the first retry prompt and spreads the later ones out. It needs an upper limit, because otherwise a generous attempt count leads to absurd waits, so I cap a single pause at 60000 milliseconds. The cap also applies to the first pause if a caller asks for more than that.

Take a call with four attempts and a first pause of 1000, where every attempt fails. The present lines cannot express this: they make attempt 1, make attempt 2 immediately and return the second message. Under the new lines attempt 1 is followed by 1000 milliseconds, attempt 2 by 2000 and attempt 3 by 4000, and then attempt 4 returns its message. The attempts are spread over at least 7000 milliseconds of waiting, and there is no pause after the last one because the attempt count is checked before the wait.

The cap shows with a first pause of 5000 and many attempts. The pauses run 5000, 10000, 20000, 40000 and then 60000 for every later failure. The doubling loop stops as soon as the cap is reached, so a very large attempt count neither overflows the long nor spends time computing a value that can no longer change.

Odd arguments need a defined meaning. An attempt count of 0 or below would skip the loop entirely and fall through to the null at the end, which tells the caller nothing. I raise such a value to 1, so at least one real attempt is made and its message comes back. A pause of 0 or a negative one, say -5, means no wait. I prefer this to throwing, since the method's habit is to report trouble through its return value.

Interruption is the new situation that sleeping introduces. If it reached the broad catch at the bottom of initBackup, the method would return null, and the result code from the attempt that had just failed would be lost. So the waiting helper catches InterruptedException itself, sets the interrupt flag on the thread again and reports that the wait was cut short. The loop then returns the message it already holds. The caller learns why the last attempt failed and can still see that the thread was asked to stop.

A zero pause must not go through Thread.sleep at all. Sleeping for zero milliseconds on a thread whose interrupt flag is already set throws straight away, which would cancel the second attempt for existing callers in a case where it runs today. The helper therefore returns early when the delay is not positive. That early return is what keeps the two-attempt form identical to its current behaviour, and it deserves a short comment so nobody tidies it away.

The cost of the option is that the call can block for much longer. With ten attempts and a first pause of 5000, the pauses alone add up to 375000 milliseconds, before any network time. On Android that must never happen on the main thread, so the description of the new form says so. I leave the scheduling to the caller, because the method is already synchronous and making it asynchronous would be a far larger change.

Some comments need to follow the code. The class header says initBackup calls sendPost up to twice, which is true only of the default once the count is an argument. The comment above the loop speaks of a first and a second attempt and has to speak of any number. The comment in the catch block stays correct, but I add that an interrupted pause does not end up there, since a reader would otherwise expect null in that case.

Tests should pin down the old form first: two attempts when both fail, no sleep between them, and the second attempt still made when the thread is already interrupted. For the new form I would check the 1000, 2000, 4000 sequence, the ceiling at 60000, a single attempt for a count of 0, and no wait after the final failure. One more test should interrupt the thread during a pause and assert that the returned message is the failed attempt's own, not null, and that the interrupt flag is still set. Because initBackup creates its HttpClient itself, the attempt count probably has to be observed through a local test server or through the log.

@@ -3,8 +3,10 @@
  * connection, sends the ASCII body followed by raw bytes, and turns most failures into a
  * BaseMessage carrying a result code instead of throwing. readFileChunk and readFileBytes read a
  * slice of a file into an UploadRequest, while createChunk copies bytes already in memory into
- * one. initBackup calls sendPost up to twice, with a fresh HttpClient each time, and wraps a
- * non-blank reply in an InitBackupResult.
+ * one. initBackup calls sendPost until an attempt succeeds or the attempts run out, with a fresh
+ * HttpClient each time, and wraps a non-blank reply in an InitBackupResult. By default it makes
+ * up to two attempts with no pause; callers can choose another number and a pause that doubles
+ * after each failure.
  */
 package com.bratavio.sdk.backup2;
 
@@ -33,6 +35,17 @@
 import java.util.TreeMap;
 
 public class BackupHelper {
+
+    /**
+     * Attempts made by initBackup when the caller does not choose a number.
+     */
+    private static final int DEFAULT_INIT_ATTEMPTS = 2;
+
+    /**
+     * Longest single pause between two initialization attempts, in milliseconds. The doubling in
+     * getRetryDelay stops here.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     
     protected static BaseMessage sendPost(Context contex, HttpClient httpClient,
             BaseRequest request, int connType)
@@ -151,6 +164,27 @@
     }
 
     /**
+     * Returns the pause in milliseconds that follows the given number of failed attempts. The
+     * first failure is followed by firstDelayMs and each later one by twice the pause before it,
+     * never more than MAX_RETRY_DELAY_MS. For example, a first pause of 1000 gives 1000, 2000,
+     * 4000 and so on. A first pause of 0 or less gives no pause at all.
+     */
+    private static long getRetryDelay(int failedAttempts, long firstDelayMs) {
+        if (firstDelayMs <= 0) {
+            return 0;
+        }
+
+        long delay = Math.min(firstDelayMs, MAX_RETRY_DELAY_MS);
+        // The loop ends once the limit is reached, so a large attempt count cannot overflow the
+        // value.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        return delay;
+    }
+
+    /**
      * offset and streamLength are used as ints when reading, so a chunk's position and size must
      * fit in an int. A failed read is logged and rethrown, so no chunk is sent for it.
      */
@@ -211,15 +245,39 @@
         return request;
     }
     
+    /**
+     * Initializes a backup with up to two attempts and no pause between them.
+     */
     public static BaseMessage initBackup(Context contex, String productKey, String deviceId, String model, int connType,  String encryptedJsonStr,
             int connTimeout, int readTimeout) {
+        return initBackup(contex, productKey, deviceId, model, connType, encryptedJsonStr,
+                connTimeout, readTimeout, DEFAULT_INIT_ATTEMPTS, 0);
+    }
+
+    /**
+     * Initializes a backup with a chosen number of attempts and a pause between them.
+     *
+     * maxAttempts counts every attempt, the first included. A value below 1 means one attempt.
+     * retryDelayMs is the pause after the first failed attempt, in milliseconds. Each later pause
+     * is twice the one before it, and no pause is longer than one minute. A value of 0 or less
+     * means no pause.
+     *
+     * When every attempt fails, the message of the last one is returned. When the thread is
+     * interrupted during a pause, no further attempt is made: the message of the attempt before
+     * the pause is returned and the thread's interrupt flag stays set.
+     *
+     * The pauses block the calling thread, so this must not be called on the main thread.
+     */
+    public static BaseMessage initBackup(Context contex, String productKey, String deviceId, String model, int connType, String encryptedJsonStr,
+            int connTimeout, int readTimeout, int maxAttempts, long retryDelayMs) {
         LogHelper.log("BACKUP", 1, "Starting backup initialization : Device Id : " + deviceId);
         try {
             BaseRequest request = new InitBackupRequest(encryptedJsonStr, deviceId, productKey, model);
-            // There are two attempts, each with a new HttpClient. A successful first attempt
-            // returns at once, and a failed first attempt moves on to the second. After a failed
-            // second attempt, that attempt's BaseMessage is returned with its result code.
-            for (int retry = 1; retry <= 2; retry++) {
+            int attempts = Math.max(1, maxAttempts);
+            // Each attempt uses a new HttpClient. A successful attempt returns at once, and a
+            // failed one moves on to the next after the pause from getRetryDelay. After the last
+            // failed attempt, that attempt's BaseMessage is returned with its result code.
+            for (int retry = 1; retry <= attempts; retry++) {
                 LogHelper.log("BACKUP", 1, "initBackup retry = " + retry);
                 HttpClient httpClient = new HttpClient(true, connTimeout, readTimeout, 1);
 
@@ -236,7 +294,12 @@
                         executor.resultCode = 100;
                         return executor;
                     }
-                } else if (2 == retry) {
+                } else if (retry >= attempts) {
+                    // No attempt is left, so there is nothing to wait for.
+                    return executor;
+                } else if (!waitBeforeRetry(getRetryDelay(retry, retryDelayMs))) {
+                    // The pause was interrupted. The failure already in hand tells the caller
+                    // more than null would.
                     return executor;
                 }
             }
@@ -244,7 +307,8 @@
         } catch (Exception e) {
             // Any exception thrown out of the loop ends initialization with null instead of a
             // coded message. This includes the "Need Login" BackupException and errors from
-            // HttpClient or the request constructors.
+            // HttpClient or the request constructors. An interrupted pause does not end up here,
+            // because waitBeforeRetry handles it and the loop returns the last message.
             LogHelper.logException("BACKUP", 5, "Error while initializing backup", e);
             return null;
         }
@@ -252,4 +316,27 @@
         return null;
     }
 
+    /**
+     * Blocks for the given number of milliseconds before the next initialization attempt. Returns
+     * false when the thread is interrupted meanwhile, with its interrupt flag set again so that
+     * the caller can still see it.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        // Without a pause, sleep must not be called at all: on a thread that is already
+        // interrupted even sleep(0) throws, and the next attempt would be lost.
+        if (delayMs <= 0) {
+            return true;
+        }
+
+        LogHelper.log("BACKUP", 1, "initBackup next attempt in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            LogHelper.logException("BACKUP", 5, "initBackup interrupted while waiting to retry", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
